When something goes wrong in the stub-shop tests, the shared test support gives almost nothing to go on. A wait that never comes true fails after 20 seconds with a bare "timed out", without saying what it waited for or what the app showed. A form post the stub rejects, or answers with nothing, surfaces as a raw connection error or an unexplained scanner exception. A failed guest-cart add is a message-less assertion. These failures should say what was awaited or called, what came back, and the app's latest toast, so a broken test can be read without re-running it under a debugger.

The helper class drives every UI test against the stub shop. Its central tool is `await`: it idles the main looper, calls the given `Callable`, and returns as soon as the value is neither null nor false. If 20 seconds pass first, it calls `fail("timed out")`. That message is the same for every caller. `nextStarted` waits for an activity to be launched, `logIn` waits for the Login screen to finish, and tests wait for adapters to be attached. When any of them times out, the report does not say which wait it was, what the callable returned last, or what the app was showing.

The toast is the most telling piece of context. The app reports shop errors through toasts, and the class already has `toast()`, which reads the `tv_error_msg` view of the error toast or falls back to the plain toast text. Take a login with a wrong password. Login probably shows the shop's error in a toast and never finishes, so `await(login::isFinishing)` spins for 20 seconds and then reports "timed out". The reason for the failure is sitting in the toast, and the failure message leaves it out.

So the timeout message should carry three things: a description of what was awaited, the last value seen, and the latest toast. `await` keeps its current signature, because tests call it directly, for example `Shop.await(() -> list.getAdapter() != null)` and `Shop.await(() -> true)`. I'll add a second form that takes a description first, and have the one-argument form delegate to it with a generic description. The two forms differ in arity, so every existing lambda call still resolves to the one-argument form and behaves as it does today when the condition comes true. The loop keeps the last value in a variable outside the `try` so the failure line can print it.

For the login case above, the report changes from "timed out" to something like: timed out after 20 s waiting for Login to finish after logging in as the test's email (last value: false, latest toast: "…the shop's message…"). For `nextStarted`, the description names the activity's simple class name, so a drawer that never launches anything reads "NavigationDrawer to start another activity". I'm keeping the 20 seconds but moving it into a named constant, so the loop bound and the message cannot drift apart. The Javadoc keeps saying 20 seconds.

When the callable itself throws, the current code wraps the exception in `new AssertionError(e)`, which again says nothing about the wait. The new form prefixes the description and still passes the cause, so the stack trace is preserved. The error type stays `AssertionError`, and JUnit reports it as a failure as before.

The other weak spot is `post`. It opens a connection to `Const.URL1`, writes the form with `&format=JSON` appended, and reads the input stream through a `Scanner` with the `\A` delimiter. If the stub answers with an HTTP error status, `getInputStream` throws an `IOException`, probably the JDK's generic "Server returned HTTP response code" text. That gets wrapped into an `AssertionError`, and the response body, which says why the stub refused, is thrown away. The `StartUpTest` failures configured through `SERVER.fail(method, …)` show the stub can be made to return HTML error pages, so bodies like that are worth surfacing.

There is a second gap in `post`. If the stub's answer is empty, `Scanner.next()` throws `NoSuchElementException`. That is not an `IOException`, so the catch does not see it, and the test gets a bare unchecked exception from inside `Scanner` with no mention of which call it was.

I'll make `post` read the status code first. At 400 or above, it fails with the method name, the status and the text of the error stream. `getErrorStream` can return null when there is no body, so the reading helper treats a null stream as empty text. An empty successful answer fails with "<method> answered nothing" instead of escaping as a scanner exception. It stays a failure, only a readable one, and no caller could have relied on getting an empty answer, since today that case never returns at all. The connection is disconnected in a `finally`, so a failed post does not leave a connection open for the next one in the same JVM. Any `IOException` now carries the method name as well as the cause.

For those messages I need the method name. The forms passed to `post` always start with `method=…`, as in `method=KanCart.HomeScreen.Get` or the Wishlist view with a session. A small lookup splits the form on `&` and returns the value after `method=`. It falls back to the whole form if no pair names a method. I prefer this to changing `post`'s signature into method-plus-parameters: callers pass fully built forms today, and splitting them would touch every test for nothing more than a message.

The stream reading moves into one private helper used for both the normal and the error stream. It keeps the existing `Scanner` with UTF-8 and the `\A` delimiter, but checks `hasNext()` before calling `next()`, so an empty stream gives an empty string. That string then triggers the "answered nothing" failure on the success path, or an empty body after the status on the error path. The `Scanner` closes the stream in try-with-resources as before.

`addToGuestCart` asserts that the answer contains `"success"` with a message-less `assertTrue`. When the stub refuses an add, for example for an unknown item or bad skus, the test sees only an `AssertionError` with no text. I'll keep the answer in a local and assert with a message naming the quantity, the item and the full answer. The check is exactly as strict as before: the same `contains("\"success\"")` condition, now with a message. The `URLEncoder` call still throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch stays around the post.

The `Login` wait gets its own description, naming the email it logged in with, so a failed login says which account was used. `logIn(drawer, …)` and `open()` go through `nextStarted` and pick up its description without any change of their own. I'm deliberately not making `logIn` fail early when a toast appears. Login may well show a toast on success too, and an early failure could break tests that pass today. Adding the toast to the timeout message gives the same information without that risk.

Nothing callers depend on changes. `Shop.toast()`, `Shop.post(String)`, `Shop.await(Callable)`, `Shop.nextStarted(Activity)`, `Shop.screen` and `SERVER` keep their names and types, and successful calls return what they return today. Only the texts of failures differ. The one new import is `java.io.InputStream` for the reading helper.

A test that pins this down would configure the stub to fail a method with a known body, call `Shop.post` on it, and check that the `AssertionError` message contains both the method name and that body. A second test would wait on a condition that never holds, ideally with a lower bound so it doesn't cost the full 20 seconds, and check that the message contains the description and the latest toast's text. Both are cheap to keep next to the existing tests.

@@ -16,6 +16,7 @@
 import com.quavodex.volley.Const;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,9 @@
 public final class Shop {
 
     public static final ShopServer SERVER = ShopServer.start(System.getProperty("store.status", "0"));
+
+    /** How long await() idles the main looper for before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     static {
         System.setProperty("shop.url", SERVER.url());
@@ -89,53 +93,99 @@
         ((TextView) login.findViewById(R.id.edittext_email)).setText(email);
         ((TextView) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        await(login::isFinishing);
+        await("Login to finish after logging in as " + email, login::isFinishing);
         return login;
     }
 
     /** Idles the main looper until the value is neither null nor false, for at most 20 seconds. */
     public static <T> T await(Callable<T> value) {
-        long end = System.currentTimeMillis() + 20000;
+        return await("a condition", value);
+    }
+
+    /**
+     * Idles the main looper until the value is neither null nor false, for at most 20 seconds. On a
+     * time-out it fails with what it waited for, the value it saw last and the latest toast, which is
+     * where the app reports the shop's errors.
+     */
+    public static <T> T await(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                T v = value.call();
-                if (v != null && !Boolean.FALSE.equals(v)) {
-                    return v;
+                last = value.call();
+                if (last != null && !Boolean.FALSE.equals(last)) {
+                    return last;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + " (last value: " + last
+                + ", latest toast: \"" + toast() + "\")");
         return null;
     }
 
     /** A form post straight to the stub shop, for a test's set-up and look-ups; returns its answer. */
     public static String post(String form) {
+        String method = method(form);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Const.URL1).openConnection();
+            c = (HttpURLConnection) new URL(Const.URL1).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write((form + "&format=JSON").getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String answer = read(c.getInputStream());
+            if (answer.isEmpty()) {
+                throw new AssertionError(method + " answered nothing");
+            }
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(method + " could not be posted: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The method that a form calls, for messages; the whole form if it names none. */
+    private static String method(String form) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith("method=")) {
+                return pair.substring("method=".length());
+            }
+        }
+        return form;
+    }
+
+    /** The whole of a stream as UTF-8 text, "" for no stream or an empty one. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Puts a line into the guest cart, with the fields the product page sends. */
+    public static void addToGuestCart(int item, int qty, String skus) {
+        String answer;
+        try {
+            answer = post("method=KanCart.ShoppingCart.Add&item_id=" + item + "&qty=" + qty
+                    + "&skus=" + URLEncoder.encode(skus, "UTF-8"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Puts a line into the guest cart, with the fields the product page sends. */
-    public static void addToGuestCart(int item, int qty, String skus) {
-        try {
-            assertTrue(post("method=KanCart.ShoppingCart.Add&item_id=" + item + "&qty=" + qty
-                    + "&skus=" + URLEncoder.encode(skus, "UTF-8")).contains("\"success\""));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue("adding " + qty + " of item " + item + " to the guest cart answered " + answer,
+                answer.contains("\"success\""));
     }
 
     /** The latest toast's text: ErrorParser's message view where it has one, else its plain text. */
@@ -150,6 +200,7 @@
 
     /** The next activity that the given one starts, once it has started it. */
     public static Intent nextStarted(final Activity from) {
-        return await(() -> shadowOf(from).getNextStartedActivity());
+        return await(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).getNextStartedActivity());
     }
 }
